In the landscape chart view the chart stays still under the finger, and a page changes only after a quick swipe. A slow drag does nothing, however long it is, so the gesture feels dead. The chart should move sideways with the finger and slide back when let go. Releasing after dragging more than half the chart's width should turn the page, even slowly. Where going back is disabled, the chart should not move that way. Holding a finger still before swiping should no longer spoil the gesture. Quick swipes must keep turning pages as they do now.

The view already receives everything it needs for a drag and throws it away. onTouchEvent passes each event to mygesturedetector, and the detector reports finger movement through onScroll, which simply returns false. The only callback that has any effect is onFling, and it acts once, at the end of the gesture. Until the finger lifts, nothing on the screen tells the user that a sideways movement means anything here.

The fling conditions make it worse for anyone who moves deliberately. A right to left swipe needs more than SWIPE_MIN_DISTANCE, 120 pixels, and a horizontal speed above SWIPE_THRESHOLD_VELOCITY, 200. Both have to hold. Someone who pulls the chart most of the way across the screen and then slows down before lifting satisfies the distance easily and fails on speed, so the page stays where it is and no feedback explains why.

I could lower the velocity threshold, but that only moves the boundary and still leaves the chart motionless. It would also make short accidental movements more likely to change the page. The better answer is to let the chart follow the finger and to judge a slow release by how far the chart has been pulled. Half of the flipper's width is a rule the user can see on the screen, which a speed limit is not.

To move the chart I scroll the flipper's content with scrollTo rather than setting a translation on the page inside it. The file builds its detector with the old single-argument GestureDetector constructor, so the project probably supports early Android versions, and scrollTo is available on all of them. Scrolling the flipper also means I need not know which child is current, and it leaves the slide animations free to act on the children themselves.

In onScroll I add up distanceX and distanceY instead of subtracting the two event positions. The detector reports distances as previous position minus current position, so a positive dragX means the finger has gone left, which is exactly the sign scrollTo expects. Adding also copes better with a second finger, because a change of pointer does not turn into a sudden leap in the total. A drag starts only when horizontal travel exceeds vertical travel, so a mostly vertical movement leaves the chart in place.

When the finger lifts, the chart must get back to offset zero whether or not a page changed. I use a Scroller that runs from the current scroll position to zero in 250 milliseconds, driven from computeScroll. If a page turns, the slide animations and this return run together: the outgoing page starts from where the finger left it, and the incoming one ends up in its proper place. Resetting the offset at once would make the chart jump just as the animation begins.

The Scroller is created in its field declaration and not beside the detector in the constructor. Android calls computeScroll on any view it draws, including one made through a constructor that does not set up the gesture parts. A fresh Scroller reports that it is finished, so in that case computeScroll does nothing and never touches the flipper.

Two paths can now ask for a page, so choosing the animations and calling the ChartPageListener belong in one method, turnPage. It keeps the present order, animations first and then the listener. It also clears dragging before anything else. That matters because a fast swipe may cover more than half the width too: onFling runs inside the detector call, and finishDrag runs straight after it. With dragging already false, the release check cannot ask for a second page, even if the listener throws.

That last case deserves care. The page changes in onFling sit inside a try whose catch takes any Exception, so a failing listener does not escape from a fling today. A slow release reaches the listener from finishDrag, outside that block, so I give it the same protection. Otherwise a failure that is harmless after a quick swipe would bring down the screen after a slow one.

swipeEnabled needs the same meaning in both paths. It gates only the move to the previous page, and the activity that builds this view switches it both off and on. While it is off, a rightward drag keeps the flipper at offset zero, and a release past the halfway point does not turn the page. Moving the chart and then refusing would promise something that cannot happen. Leftward drags are not affected by it. For vertical drift I reuse SWIPE_MAX_OFF_PATH, so a slow release that has wandered more than 250 pixels up or down turns nothing.

The detector also has long press detection on by default. Once a long press has fired, it stops reporting movement for the rest of that touch, so a user who rests a finger on the chart before pulling would find it stuck. onLongPress has an empty body here, so nothing is lost by switching the detection off. A visible consequence is that a quick swipe that begins with a pause can now change the page as well, which is what I want.

Take a flipper 800 pixels wide, with a finger going from x 600 to x 150 and lifting at about 50 pixels per second. The distance of 450 passes the 120 test, but 50 is not above 200, so today nothing happens. Under the new code the chart moves 450 pixels left during the drag, and 450 is more than 400, so the release calls showNext. If the finger stops at x 300 instead, dragX is 300, no page turns, and the chart slides from 300 back to zero.

A cancelled touch must also restore the chart, because a parent can take over the gesture midway. So finishDrag runs for ACTION_CANCEL as well as ACTION_UP, but only a real release may turn a page. Both cases clear the accumulated distances for the next touch. If a new drag begins while the chart is still sliding back, the Scroller is stopped first so the two do not fight over the position. A mere tap during that time lets the return finish undisturbed.

A test should pin down that a slow leftward release past half the width calls showNext exactly once, that a fast swipe over the same distance also calls it exactly once, and that a shorter slow one calls nothing and ends at scroll position zero. With swipeEnabled false, a long rightward drag should leave the flipper at zero and never call showPrevious. A cancel past the halfway point should turn nothing. How smoothly the charts redraw while being dragged still has to be checked on a device, since they are probably drawn afresh as they move.

@@ -2,9 +2,11 @@
  * A landscape chart panel that inflates its layout into itself and turns horizontal flings into
  * page changes. Only the GeneBookAbstrackActivity constructor inflates the layout, loads the four
  * slide animations and creates the gesture detector; the other constructors leave those fields
- * null. onTouchEvent hands every event to the detector, which calls onFling. A fling sets the
- * flipper's slide animations for its direction and then asks the ChartPageListener for the next or
- * previous page.
+ * null. onTouchEvent hands every event to the detector, which calls onScroll and onFling. A
+ * horizontal drag moves the chart with the finger, and the chart slides back into place when the
+ * touch ends. A fling, or a release after dragging past half the chart's width, sets the flipper's
+ * slide animations for its direction and then asks the ChartPageListener for the next or previous
+ * page.
  */
 package com.obdania.genebook.view;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -40,9 +43,20 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/** How long the chart takes to slide back into place after a drag, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+
+	// Finger travel since the touch began; positive values are to the left and upwards.
+	private float dragX;
+	private float dragY;
+	/** True while the chart follows the finger and no page change has been asked for yet. */
+	private boolean dragging;
+	// Created here so that computeScroll can use it whichever constructor ran.
+	private Scroller settleScroller = new Scroller(getContext());
+
 	/**
-	 * Gates only left-to-right swipes to the previous page; right-to-left swipes work whatever its
-	 * value.
+	 * Gates only left-to-right swipes and drags to the previous page; right-to-left ones work
+	 * whatever its value.
 	 */
 	private boolean swipeEnabled = true;
 
@@ -75,8 +89,11 @@
 		slideRightOut = AnimationUtils.loadAnimation(activity,
 				R.anim.slide_right_out);
 
-		// The detector reports back to this view's onDown and onFling.
+		// The detector reports back to this view's onDown, onScroll and onFling.
 		mygesturedetector = new GestureDetector(this);
+		// After a long press the detector reports no more movement, which would leave the chart
+		// stuck when the finger rests before dragging.
+		mygesturedetector.setIsLongpressEnabled(false);
 	}
 
 	public void inflateLayout() {
@@ -144,20 +161,14 @@
 			// right to left swipe
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				flipper.setInAnimation(slideLeftIn);
-				flipper.setOutAnimation(slideLeftOut);
-				// Animations are set before the listener is called, so they are in place for any
-				// page change the listener makes.
-				swipeListener.showNext();
+				turnPage(true);
 				result = true;
 				
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
 					&& swipeEnabled) {
 				// left to right swipe
-				flipper.setInAnimation(slideRightIn);
-				flipper.setOutAnimation(slideRightOut);
-				swipeListener.showPrevious();
+				turnPage(false);
 				result = true;
 			}
 		} catch (Exception e) {
@@ -172,7 +183,20 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		dragX += distanceX;
+		dragY += distanceY;
+		if (!dragging) {
+			// A mostly vertical movement leaves the chart where it is.
+			if (Math.abs(dragX) <= Math.abs(dragY)) {
+				return false;
+			}
+			dragging = true;
+			settleScroller.abortAnimation();
+		}
+		// The chart stays put when dragged towards a previous page that is disabled.
+		boolean blocked = dragX < 0 && !swipeEnabled;
+		flipper.scrollTo(blocked ? 0 : (int) dragX, 0);
+		return true;
 	}
 
 	@Override
@@ -187,7 +211,64 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("onTouchEvent.........................");
-		return mygesturedetector.onTouchEvent(event);
+		boolean handled = mygesturedetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Runs after the detector, so a fling has already turned its page by now.
+			finishDrag(action == MotionEvent.ACTION_UP);
+		}
+		return handled;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settleScroller.computeScrollOffset()) {
+			flipper.scrollTo(settleScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends the current touch: turns the page if the chart was released past half its width, then
+	 * lets the chart slide back into place. A cancelled touch never turns the page.
+	 */
+	private void finishDrag(boolean released) {
+		if (released && dragging
+				&& Math.abs(dragY) <= SWIPE_MAX_OFF_PATH
+				&& Math.abs(dragX) > flipper.getWidth() / 2
+				&& (dragX > 0 || swipeEnabled)) {
+			try {
+				turnPage(dragX > 0);
+			} catch (Exception e) {
+			}
+		}
+		dragging = false;
+		dragX = 0;
+		dragY = 0;
+
+		int offset = flipper.getScrollX();
+		if (offset != 0 && settleScroller.isFinished()) {
+			settleScroller.startScroll(offset, 0, -offset, 0, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	private void turnPage(boolean forward) {
+		// Cleared first, so that one touch never asks for two pages.
+		dragging = false;
+		// Animations are set before the listener is called, so they are in place for any
+		// page change the listener makes.
+		if (forward) {
+			flipper.setInAnimation(slideLeftIn);
+			flipper.setOutAnimation(slideLeftOut);
+			swipeListener.showNext();
+		} else {
+			flipper.setInAnimation(slideRightIn);
+			flipper.setOutAnimation(slideRightOut);
+			swipeListener.showPrevious();
+		}
 	}
 
 }
